When Android recreates a date-range history screen, for instance on rotation or after the app was dropped in the background, both dates jump back to today and the list is loaded for today only. The user has to pick the range again. A recreated screen should show the dates it showed before, its date pickers should open on those dates, and the list should be asked for again with the range last submitted, not with a date picked but not yet submitted. Opening the screen fresh must still give today to today, and requests must keep their present form.

The range on this screen lives only in the two date views. onCreate takes a Calendar for now, writes its day, month and year into startDateView and endDateView, builds both pickers from the same three numbers and ends with loadHistory(). None of that looks at saved state, so a second onCreate of the same screen is treated exactly like the first.

That matters because Android calls onCreate again for reasons the user does not see as leaving the screen: a rotation, a change of font size or language, or a return after the process was dropped. Whether the manifest holds back some of these still has to be checked, but the dropped process cannot be opted out of. For a history screen the range is the one thing the user has put in, so losing it means redoing the work.

Take a screen opened on 20 May 2024. Both views read 20-5-2024. The user picks 1 May as the start and submits, so the request carries start_date 1-5-2024 and end_date 20-5-2024. After a rotation the present lines write 20-5-2024 into both views and send that day twice, and nineteen days of rows are gone. With the new lines the views read 1-5-2024 and 20-5-2024 again and the same two dates go to the server.

The shown range and the listed range are not always the same, and this shapes the solution. A picked date changes a view at once, probably through the date listeners, but the rows only follow on submit. If the user in the example then picks 10 May as the start without submitting, the view says 10-5-2024 while the list still covers 1 May onwards. Saving only the view texts and calling loadHistory() after recreation would submit on the user's behalf, possibly a half-finished range whose start lies after its end.

So I keep two pairs of dates. The view texts are saved as they stand, and askedStart and askedEnd remember what the last request was for. After recreation the views get the first pair and the request gets the second. In the unsubmitted case the start view comes back as 10-5-2024, the request goes out with 1-5-2024, and the user finishes the choice with submit as before.

To make that possible, the request has to stop reading the views itself. loadHistory() stays public, takes no argument and still means the dates shown, so the submit button needs no change. It now hands the two texts to a private askFor, which records them and builds the request. onCreate calls askFor directly, with the saved pair or with today twice.

An obvious alternative is to save the rows too and skip the second request. I decide against it. The row type is a type parameter of the class, with nothing saying that it can go into a Bundle, and a long history could push the saved state past what the system accepts. The screen already loads when it is created, so asking again costs no more than it does today, and the rows come back current.

The pickers need attention as well. Both are built with today's year, month and day. If only the texts were restored, the start view would read 1-5-2024 while its dialog opened on 20 May. Building each dialog from the date its view shows settles this for both cases, because on a fresh opening the view shows today anyway. In the example the start dialog receives 2024, 4, 1 in place of 2024, 4, 20, the month being counted from 0.

I considered taking the date from the dialog's own DatePicker when saving, which would avoid reading text back. But a dialog can be moved to another day and then dismissed, and its position then says something the view does not. The view text is what the user sees and what a submit sends, so I treat it as the truth and read the day, month and year from it.

Reading it back relies on the d-M-yyyy form, which this class writes itself and the request comment names. The date listeners presumably write the same form, since their text goes to the server too, but that is worth checking. If a text does not split into three numbers, the picker falls back to today, while the view and the request still carry the saved text untouched. A padded form such as 01-05-2024 also reads correctly.

Some behaviour after the change deserves a plain statement. The asked dates are recorded when the request starts, not when it succeeds, so a screen recreated after a failed load asks for the range the user wanted last. A screen left overnight and then recreated keeps yesterday's dates, just as one that was never recreated would. Leaving the screen and opening it anew carries no saved state, so it starts at today to today.

For the program around it little should move. The bid and win history screens extend this class and provide the adapter, the server call and the row mapping; none of those signatures change, and the request keeps the property names start_date and end_date with the same text form. The saved keys sit in a private companion object, so they do not get in the way of names in the subclasses. The header comment says that onCreate sets both dates to today, which is now true only of a fresh opening, so it has to be reworded along with the comment on the first load.

A test should recreate the activity through ActivityScenario with a fake service and pin three things. A fresh opening sends today for both dates. A submitted range of 1-5-2024 to 20-5-2024 survives recreate() in the views and in the next request. And a start changed to 10-5-2024 without a submit comes back in the view while the request still says 1-5-2024. A check that the start dialog opens on the day in its view would cover the month offset, where an error by one is easiest to make.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the date-range history screens. A subclass supplies the layout, the extra that
  * names the market family, its screenId and the JSON key of the reply rows, plus the adapter, the
- * server call and the row mapping. onCreate sets both dates to today, wires the pickers and loads
- * at once. Each submit calls loadHistory again with whatever the date views show at that moment.
+ * server call and the row mapping. On a fresh opening onCreate sets both dates to today, wires the
+ * pickers and loads at once. Each submit calls loadHistory again with whatever the date views show
+ * at that moment. When Android recreates the screen, the date views come back as they were and the
+ * rows are asked for again with the dates of the last request.
  * Replies refill [items] in place, so the adapter built once in onCreate stays valid across
  * reloads.
  */
@@ -52,6 +54,12 @@
     private lateinit var emptyView: TextView
     private lateinit var progressView: View
     /**
+     * The dates of the last request, as text in the form the views show. They differ from the views
+     * while a picked date has not been submitted yet.
+     */
+    private var askedStart = ""
+    private var askedEnd = ""
+    /**
      * Shared with the adapter; it is only cleared and refilled, never replaced.
      */
     protected val items = ArrayList<T>()
@@ -79,36 +87,53 @@
         // Needs family, so it must come after the extra is read.
         recyclerView.adapter = makeAdapter(family == "home")
 
-        val today = Calendar.getInstance()
-        val y = today.get(Calendar.YEAR)
-        val m = today.get(Calendar.MONTH)
-        val d = today.get(Calendar.DAY_OF_MONTH)
-        // Calendar months start at 0, hence m + 1. Month index 2 shows as 3, and days and months
-        // get no leading zero.
-        startDateView.text = "$d-${m + 1}-$y"
-        endDateView.text = "$d-${m + 1}-$y"
-        // Both pickers open on today. Their listeners get this activity and listenerType.
-        val startDialog = DatePickerDialog(this, StartDateSetListener(this, listenerType), y, m, d)
-        val endDialog = DatePickerDialog(this, EndDateSetListener(this, listenerType), y, m, d)
+        // Nothing is saved on a fresh opening, so both dates are today then.
+        val today = shownForm(Calendar.getInstance())
+        startDateView.text = savedInstanceState?.getString(STATE_SHOWN_START) ?: today
+        endDateView.text = savedInstanceState?.getString(STATE_SHOWN_END) ?: today
+        // Each picker opens on the date its view shows. Their listeners get this activity and
+        // listenerType.
+        val startDialog = pickerDialog(StartDateSetListener(this, listenerType), startDateView)
+        val endDialog = pickerDialog(EndDateSetListener(this, listenerType), endDateView)
         startDateView.setOnClickListener(StartDatePickerClickListener(startDialog, listenerType))
         endDateView.setOnClickListener(EndDatePickerClickListener(endDialog, listenerType))
         findViewById<View>(R.id.history_submit).setOnClickListener { loadHistory() }
         findViewById<View>(R.id.history_back).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        // The first load covers today to today.
-        loadHistory()
+        // A fresh opening covers today to today. A recreated screen asks for the range it had
+        // asked for last, not for a date that was picked but never submitted.
+        askFor(
+            savedInstanceState?.getString(STATE_ASKED_START) ?: today,
+            savedInstanceState?.getString(STATE_ASKED_END) ?: today
+        )
+    }
+
+    /** Keeps the dates shown and those of the last request. The rows are not kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_START, startDateView.text.toString())
+        outState.putString(STATE_SHOWN_END, endDateView.text.toString())
+        outState.putString(STATE_ASKED_START, askedStart)
+        outState.putString(STATE_ASKED_END, askedEnd)
     }
 
     /** Asks the server for the rows between the two dates shown. */
     fun loadHistory() {
+        askFor(startDateView.text.toString(), endDateView.text.toString())
+    }
+
+    /** Asks the server for the rows between [start] and [end] and remembers the two dates. */
+    private fun askFor(start: String, end: String) {
+        askedStart = start
+        askedEnd = end
         progressView.visibility = View.VISIBLE
         val request = JsonObject()
         request.addProperty("app_key", "YOUR_APP_KEY")
         request.addProperty("env_type", "Prod")
         request.addProperty("unique_token", session.getUniqueToken())
         request.addProperty("family", family)
-        // The dates are sent exactly as shown, in d-M-yyyy form without padding.
-        request.addProperty("start_date", startDateView.text.toString())
-        request.addProperty("end_date", endDateView.text.toString())
+        // The dates are sent exactly as the views show them, in d-M-yyyy form without padding.
+        request.addProperty("start_date", start)
+        request.addProperty("end_date", end)
         call(ApiClient.service, request).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 progressView.visibility = View.GONE
@@ -141,4 +166,41 @@
             }
         })
     }
+
+    /** [date] in the d-M-yyyy form of the date views. */
+    private fun shownForm(date: Calendar): String {
+        val y = date.get(Calendar.YEAR)
+        val m = date.get(Calendar.MONTH)
+        val d = date.get(Calendar.DAY_OF_MONTH)
+        // Calendar months start at 0, hence m + 1. Month index 2 shows as 3, and days and months
+        // get no leading zero.
+        return "$d-${m + 1}-$y"
+    }
+
+    /** The date [view] shows, or today when its text does not hold three numbers. */
+    private fun dateIn(view: TextView): Calendar {
+        val date = Calendar.getInstance()
+        val parts = view.text.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Back from the shown month to the Calendar index, hence - 1.
+            date.set(parts[2], parts[1] - 1, parts[0])
+        }
+        return date
+    }
+
+    /** A picker that opens on the date [view] shows and reports to [listener]. */
+    private fun pickerDialog(listener: DatePickerDialog.OnDateSetListener, view: TextView): DatePickerDialog {
+        val date = dateIn(view)
+        return DatePickerDialog(
+            this, listener,
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private companion object {
+        const val STATE_SHOWN_START = "history_shown_start"
+        const val STATE_SHOWN_END = "history_shown_end"
+        const val STATE_ASKED_START = "history_asked_start"
+        const val STATE_ASKED_END = "history_asked_end"
+    }
 }
